The adapter tests only check the failure path for a synchronous `execute()`. A refused connection on an enqueued call is never checked. Nobody verifies that it reaches the callback's `onFailure`, or that it reports the same two events, in the same order, to the registered EventService.

The asynchronous POST test also ignores `onFailure`. If that call fails, the test stops with an unexplained null pointer instead of saying what went wrong.

Wanted: coverage of the enqueued failure path, and a clear failure message from the POST test. Every existing check should stay as it is.

Today the suite has three tests. The first sends a synchronous GET and an asynchronous POST. The second checks that a request rewritten by an interceptor is the one that reaches the server. The third, `failureReportedToEventService`, covers errors. It starts a MockWebServer only to take a URL from it, then shuts the server down so the address refuses connections. It registers an EventService under "event" that pushes "name url" strings onto a queue. It builds a config with `retryOnConnectionFailure` off and `callbackListener` set to an `ExceptionEventReporter`. It then expects `execute()` to throw IOException and the queue to hold `okhttp_connectFailed <url>` followed by `okhttp_callFailed <url>`.

That covers only one way of running a call. `HttpClientAdapter` also supports `enqueue` with an `HttpCallback`, and the first test uses it for the POST. When an enqueued call fails, the error is not thrown to the caller. It has to be turned into an `onFailure` call on the project's callback, and the events must still reach the EventService. Nothing checks either of those. If the adapter dropped the failure on that path, passed it to `onResponse`, or skipped the listener, every test would still pass.

The first test has a related weakness. Its `onFailure` body is empty. If the POST fails for any reason, nothing lands on `answers`. `answers.poll(5, TimeUnit.SECONDS)` then returns null after five seconds, and `posted.code()` throws a NullPointerException. The exception that caused the failure is thrown away, so the report says nothing useful. This is a weak spot in an existing case. I can fix it without loosening any of its checks.

For the first test, I add a second queue, `failures`. `onFailure` adds the IOException to it. Right after the poll, an `assertNotNull` carries a message that includes `failures.peek()`. When the POST works, `failures` stays empty and `posted` is the 201 response, so nothing changes. Every existing assertion after the poll stays as it is: 201, "made", POST, the body and the Content-Type. I also adjust the comment above the enqueue so it mentions that the failure goes on a queue as well as the response.

For the new asynchronous failure case, I first take the setup out of the synchronous failure test. That setup has three parts: the refused URL, the recording EventService, and the no-retry config with the reporter. Both failure tests need exactly the same three things. I could copy them into the new test, but then the two tests could drift apart, for example if one kept retries off and the other did not. Three small private static helpers keep them identical: `refusedUrl(String path)`, `recordEvents()` and `failingConfig()`. These are not generic utilities. Each one restates what the existing failure test already does, and the comments that explained those steps move with them.

After this, `failureReportedToEventService` behaves exactly as before. It gets a URL ending in "/gone" from a server that has been shut down. It registers an EventService that records `event + " " + data.optString("url")`. It runs with `retryOnConnectionFailure = false` and an `ExceptionEventReporter`. It still expects an IOException from `execute()`, calls `fail()` if none comes, and checks the same two-element list with `List.of` and `List.copyOf`. No check in it is dropped or loosened.

The new test, `asyncFailureReportedToCallbackAndEventService`, uses the path "/gone-async" so its URL is its own. It enqueues a GET with a callback that sends responses to one queue and failures to another. It then waits up to five seconds for an IOException on the failure queue and asserts that one arrived. It also asserts that the response queue is empty, so a failure wrongly passed to `onResponse` would be caught.

The events need more care than in the synchronous test. There, `execute()` has returned by the time the events are read, so `List.copyOf(events)` is a safe snapshot. With `enqueue`, the events are reported off the test thread. OkHttp probably fires `callFailed` before it calls `onFailure` on the async path, but I do not want the test to depend on that. So I poll each event in turn with the same five-second timeout. I assert the first is `okhttp_connectFailed <url>` and the second is `okhttp_callFailed <url>`. Then a final `assertNull(events.poll())` confirms that no third event came through. That keeps the test as strict as the synchronous one, which compares an exact two-element list.

Here is an example. Say the refused URL is "http://localhost:N/gone-async" for some port N. Today no test enqueues a call to such an address, so whatever the adapter does with it is unchecked. With the new test, a correct adapter puts one IOException on `failures`, nothing on `answers`, and the two strings "okhttp_connectFailed http://localhost:N/gone-async" and "okhttp_callFailed http://localhost:N/gone-async" on `events`, in that order. An adapter that turned the failure into `onResponse`, or never called the callback at all, now fails at the `assertNotNull`. It fails with a message, not by hanging.

Now take the POST in the first test failing, for example because a server error closes the connection. Today the result is a NullPointerException on `posted.code()`. With the change, the result is an assertion error that reads "POST got no response; failure: " followed by the IOException's text. The same test passes in the same way when the POST works.

The registration needs some attention. Each failure test calls `recordEvents()`, which registers a new EventService under "event" with its own queue. `ServiceRegistry.registerService` probably replaces an earlier service under the same name. If so, each test gets only its own events, whatever order JUnit runs the tests in. The synchronous test already relied on this. The first two tests probably send nothing there, since their configs set no `callbackListener`. So a registration left over from a failure test should not add events to a later test's queue.

`refusedUrl` starts and shuts down its server inside the helper. That is the same sequence of calls the failure test made before, and it declares `throws IOException`, which the test methods already allow through `throws Exception`. No new imports are needed. `assertNotNull`, `assertNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, and the queue and time-unit types are already imported. I also update the header comment, which said "The last checks" a refused connection throws. It now says the last two tests cover a refused connection on both an executed and an enqueued call.

@@ -2,9 +2,9 @@
  * Runs HttpClientAdapter against a local MockWebServer. It checks that requests built with the
  * project's HttpRequest and HttpClient.Builder types reach the server as written, and that answers
  * come back as HttpResponse. One test covers a synchronous GET and an asynchronous POST, and one
- * checks that a request changed by an interceptor is what gets sent. The last checks that a
- * refused connection throws IOException and reports two events, in order, to the EventService
- * registered under "event".
+ * checks that a request changed by an interceptor is what gets sent. The last two check that a
+ * refused connection, whether the call is executed or enqueued, fails with IOException and reports
+ * two events, in order, to the EventService registered under "event".
  */
 package com.lorradex.okhttp;
 
@@ -61,8 +61,9 @@
 
         HttpMediaType json = new HttpMediaType("application/json; charset=utf-8", "application", "json", "utf-8");
         BlockingQueue<HttpResponse> answers = new LinkedBlockingQueue<>();
-        // enqueue runs the call off the test thread, and the callback puts the response on a
-        // blocking queue that the test waits on.
+        BlockingQueue<IOException> failures = new LinkedBlockingQueue<>();
+        // enqueue runs the call off the test thread, and the callback puts the response, or the
+        // failure, on a blocking queue that the test waits on.
         client.newCall(new HttpRequest.Builder().url(server.url("/b").toString())
                 .method("POST", HttpRequestBody.create(json, "{\"n\":1}")).build()).enqueue(new HttpCallback() {
             @Override
@@ -72,9 +73,12 @@
 
             @Override
             public void onFailure(HttpCall call, IOException e) {
+                failures.add(e);
             }
         });
         HttpResponse posted = answers.poll(5, TimeUnit.SECONDS);
+        // A failed POST would otherwise leave posted null and end in a bare NullPointerException.
+        assertNotNull("POST got no response; failure: " + failures.peek(), posted);
         assertEquals(201, posted.code());
         assertEquals("made", posted.body().string());
         RecordedRequest second = server.takeRequest();
@@ -108,24 +112,11 @@
 
     @Test
     public void failureReportedToEventService() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start();
-        String url = server.url("/gone").toString();
-        // Shutting the server down after taking its URL leaves an address that refuses
-        // connections.
-        server.shutdown();
-        BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        // The registered EventService records each event's name together with the url field of its
-        // data.
-        ServiceRegistry.registerService("event", (EventService) (event, data, error) ->
-                events.add(event + " " + data.optString("url")));
-        HttpClient.Builder config = new HttpClient.Builder();
-        // Retrying is turned off, so the connection failure is reported without a second attempt.
-        config.retryOnConnectionFailure = false;
-        config.callbackListener = new ExceptionEventReporter();
+        String url = refusedUrl("/gone");
+        BlockingQueue<String> events = recordEvents();
 
         try {
-            new HttpClientAdapter(config).newCall(new HttpRequest.Builder().url(url).build()).execute();
+            new HttpClientAdapter(failingConfig()).newCall(new HttpRequest.Builder().url(url).build()).execute();
             fail();
         } catch (IOException expected) {
         }
@@ -133,4 +124,60 @@
         // the same URL.
         assertEquals(List.of("okhttp_connectFailed " + url, "okhttp_callFailed " + url), List.copyOf(events));
     }
+
+    @Test
+    public void asyncFailureReportedToCallbackAndEventService() throws Exception {
+        String url = refusedUrl("/gone-async");
+        BlockingQueue<String> events = recordEvents();
+        BlockingQueue<HttpResponse> answers = new LinkedBlockingQueue<>();
+        BlockingQueue<IOException> failures = new LinkedBlockingQueue<>();
+
+        // The enqueued call fails off the test thread; the failure must reach onFailure, never
+        // onResponse.
+        new HttpClientAdapter(failingConfig()).newCall(new HttpRequest.Builder().url(url).build()).enqueue(new HttpCallback() {
+            @Override
+            public void onResponse(HttpCall call, HttpResponse response) {
+                answers.add(response);
+            }
+
+            @Override
+            public void onFailure(HttpCall call, IOException e) {
+                failures.add(e);
+            }
+        });
+        assertNotNull("the failure never reached onFailure", failures.poll(5, TimeUnit.SECONDS));
+        assertTrue(answers.isEmpty());
+        // The events are reported off the test thread, so each is waited for in turn; they must
+        // still arrive connect-failure first, both name the same URL, and no third one may follow.
+        assertEquals("okhttp_connectFailed " + url, events.poll(5, TimeUnit.SECONDS));
+        assertEquals("okhttp_callFailed " + url, events.poll(5, TimeUnit.SECONDS));
+        assertNull(events.poll());
+    }
+
+    // Starts a server only to take a URL from it, then shuts it down; that leaves an address that
+    // refuses connections.
+    private static String refusedUrl(String path) throws IOException {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        String url = server.url(path).toString();
+        server.shutdown();
+        return url;
+    }
+
+    // Registers an EventService that records each event's name together with the url field of its
+    // data, and returns the queue it records into.
+    private static BlockingQueue<String> recordEvents() {
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        ServiceRegistry.registerService("event", (EventService) (event, data, error) ->
+                events.add(event + " " + data.optString("url")));
+        return events;
+    }
+
+    // Retrying is turned off, so the connection failure is reported without a second attempt.
+    private static HttpClient.Builder failingConfig() {
+        HttpClient.Builder config = new HttpClient.Builder();
+        config.retryOnConnectionFailure = false;
+        config.callbackListener = new ExceptionEventReporter();
+        return config;
+    }
 }
